The coupon redemption page breaks or misleads on bad input. A missing or non-numeric point balance in its arguments crashes the page as it opens. A missing coupon id is still sent to the server as an empty id. A claimed count above the total is not treated as sold out, so the redeem button can still be offered. A tap before the details arrive shows a failure and leaves the page stuck. The page should open with a safe balance, refuse an unusable coupon id up front, treat over-claimed coupons as sold out, and recover when the details have not loaded.

Today onCreate reads the coupon id and the balance straight from the arguments. The balance goes through Integer.parseInt with no protection, and the comment above that call admits that "" throws. The only caller I know of is ActionActivity, which builds the fragment with newInstance(coupon_id, integral). That integral string comes from whatever launched the activity, so a null, an empty string or a formatted number is a real possibility. Any of these raises a NumberFormatException inside onCreate, and the user sees the whole screen crash instead of the coupon.

The coupon id has a related gap. getString returns null when the key is absent, so mCouponId can end up null even though the field starts as "". When there are no arguments at all it stays "". In both cases afterCreate passes the value straight to mPresenter.conversionDetails. The server can only reject that request, and the page sits empty with nothing to explain why.

The sold-out test compares getCouponCount() == getTotalNum(). It appears twice, once in showDetails and once in showConversionResult. If the server ever reports more claims than the total, for example 51 of 50, the equality fails. The code then falls into the balance branch, and with enough points it shows the redeem button for a coupon that is gone. Because the test exists in two copies, each would have to be fixed separately and kept in step by hand.

showDetails also assigns the incoming coupons and immediately calls getters on it. An empty response would therefore fail on the first setText. showConversionResult subtracts the cost from a local balance that nothing keeps at zero or above. Finally, a redeem tap while mCoupons is still null only shows R.string.conversion_failed. Nothing asks for the details again, so the user is stuck unless the page is reopened.

For the balance I am adding a small private parser. It trims the text, treats null, blank and non-numeric values as 0, and clamps negatives to 0 with Math.max. I considered failing loudly or closing the page instead. But 0 is the conservative answer here: a low balance can only hide the redeem button, never offer a redemption the user cannot afford, and the server still decides the real outcome. With param2 "120" the field is 120 today and stays 120. With " 120 " the field is 120 instead of a crash. With "" or "abc" the field is 0 instead of a crash, and for any coupon costing more than zero that is not sold out the insufficient-points panel appears.

For the coupon id, onCreate now maps a null from the arguments to "". afterCreate checks it with StringUtil.notEmpty, which the file already uses in showLoadingError. When the id is empty, afterCreate disables mTVConversion, shows the conversion_failed toast and returns without calling the presenter. I do not trim the id, because that could change the value sent for ids that work today. The field comment that says an empty id "is then sent as the coupon id" becomes false, so I am rewriting it. The balance field comment also gains the unusable-text case.

For the three-way choice I am pulling both copies into one private method, updateConversionState, which showDetails and showConversionResult both call. I could have changed == to >= in both places and left the duplication. But the duplication is exactly what makes the sold-out rule easy to get half right, and one method means the rule after a redemption is provably the same as on first load. Inside it the sold-out test becomes getCouponCount() >= getTotalNum(). The branch bodies, including the existing Chinese marker comment, stay as they are. The explanatory comment with the 50-of-50, 100-against-80 and 60-against-80 examples moves with the logic and adds the 51-of-50 case.

With count 51, total 50, balance 100 and cost 80, the present lines show the redeem button. The new lines set the get_finished text and disable the button. With count 50 of 50 both versions disable it. A total of 0 with a count of 0 was already sold out under equality and stays sold out. A count above a zero total now also reads as sold out, which I think is right, since zero cannot mean unlimited when 0 of 0 is already treated as finished. That last point is probably worth confirming against how the server fills these fields.

showDetails gets an early return when the coupons argument is null. It shows the same failure toast and leaves mCoupons untouched, so onClick still sees no coupon and will not redeem. I am reusing R.string.conversion_failed rather than inventing a new message, because it is the one failure string this page already shows to users. In the same method I am rewording the comment that pointed at "the redeem check below", since that check now lives in the helper.

In showConversionResult the local deduction becomes Math.max(0, mMyIntegral - mCoupons.getPoint()). With a balance of 100 and a cost of 80, the result is 20 before and after. If the local balance is stale, say 50 against a cost of 80 and the server still accepts, the present code stores -30 and the new code stores 0. Either value leads to the insufficient panel unless the coupon is now sold out, but a negative balance is nonsense that a later change could act on. The existing comment about local updating is extended to mention the floor. The event posts and their order after the state update stay exactly as they are.

In onClick, the branch for a null mCoupons keeps its toast. When mCouponId is usable, it also calls mPresenter.conversionDetails(false, mCouponId) again, so the next tap can redeem once the details arrive. A tap during the first load may send a second details request. That is harmless, because showDetails simply re-renders from whatever arrives, and ViewUtil.isFastDoubleClick already limits rapid repeats. The comment on that branch is rewritten to describe the retry.

I considered also making showLoadingError fall back to a generic toast for empty messages. I am leaving it alone: it serves both the details and the redemption requests, and the one generic string available talks about a failed redemption, which would mislead on a details failure. I am also not adding a check for a missing presenter in afterCreate. That contract is documented at the top of the file and belongs to whoever wires the presenter.

Callers are unaffected in signature. newInstance, the argument keys, TAG and the public constants keep their names and meaning. ActionActivity still calls newInstance(coupon_id, integral), and every non-negative value that parsed before still parses to the same number. The differences a caller can notice are these: bad balance text no longer throws, negative balance text reads as 0, an empty coupon id no longer produces a network request, over-claimed coupons read as sold out, and a tap before loading triggers a reload.

A test should pin the parser on "120", " 120 ", "", null, "abc" and "-5", giving 120, 120, 0, 0, 0 and 0. It should check that a fragment built with no arguments or a null id never calls conversionDetails and leaves the redeem view disabled. It should check that a coupon with count 51 of 50 shows the finished text with the button disabled. It should check that a redemption with balance 50 against cost 80 leaves the balance at 0. And it should check that a redeem tap before showDetails issues a second details request with the same id.

@@ -68,11 +68,13 @@
     TextView mTVConversion;
 
     /**
-     * Stays empty when no arguments were given, and is then sent as the coupon id.
+     * Stays empty when no arguments or no id were given; afterCreate then skips the details
+     * request and disables the redeem button instead of sending an empty id.
      */
     private String mCouponId = "";
     /**
-     * Point balance parsed from the arguments; stays zero when there are no arguments.
+     * Point balance parsed from the arguments; stays zero when there are no arguments or the
+     * balance text is missing, non-numeric or negative.
      */
     private int mMyIntegral;
 
@@ -110,10 +112,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mCouponId = getArguments().getString(ARG_PARAM1);
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric param2; for
-            // example "120" gives 120, but "" throws.
-            mMyIntegral = Integer.parseInt(getArguments().getString(ARG_PARAM2));
+            String couponId = getArguments().getString(ARG_PARAM1);
+            mCouponId = couponId == null ? "" : couponId;
+            mMyIntegral = parseIntegral(getArguments().getString(ARG_PARAM2));
+        }
+    }
+
+    /**
+     * Reads the point balance passed as text. A null, blank, non-numeric or negative value counts
+     * as no points instead of failing, so the page still opens and can only show the
+     * insufficient-points panel; e.g. "120" gives 120, " 120 " gives 120, "" and "abc" give 0.
+     */
+    private static int parseIntegral(String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -130,6 +151,14 @@
         mTVAction.setOnClickListener(this);
         mTVConversion.setOnClickListener(this);
 
+        // Without a coupon id there is nothing to ask for; the redeem button is disabled and the
+        // user is told, instead of sending a request the server can only reject.
+        if (!StringUtil.notEmpty(mCouponId)) {
+            mTVConversion.setEnabled(false);
+            showToastShort(R.string.conversion_failed);
+            return;
+        }
+
         // mPresenter must already be set by the presenter's constructor, or this throws
         // NullPointerException.
         mPresenter.conversionDetails(false,mCouponId);
@@ -163,9 +192,15 @@
 
     @Override
     public void showDetails(Coupons coupons) {
+        // An empty response leaves the page as it was and keeps redeem blocked, instead of failing
+        // on the first getter below.
+        if (null == coupons) {
+            showToastShort(R.string.conversion_failed);
+            return;
+        }
         mCoupons = coupons;
-        // The point cost shown here is the same value the redeem check below compares with the
-        // balance.
+        // The point cost shown here is the same value the redeem check in updateConversionState
+        // compares with the balance.
         mTVIntegral.setText(mCoupons.getPoint() + ContextHolder.getString(R.string.integral));
         mTVMoney.setText("¥ " + mCoupons.getAmount());
         mTVApply.setText(mCoupons.getApplyGame());
@@ -173,27 +208,7 @@
         mTVIntroduce.setText(mCoupons.getContent());
         mNumberProgressBar.setProgress(mCoupons.getProgress());
 
-        // Sold out when the claimed count equals the total, e.g. 50 of 50 disables the button.
-        // Otherwise a balance of 100 against a cost of 80 shows the button, while a balance of 60
-        // hides it and shows the insufficient-points panel.
-        if(mCoupons.getCouponCount() == mCoupons.getTotalNum()){
-            //已领取完成
-            mTVConversion.setText(R.string.get_finished);
-            mTVConversion.setVisibility(View.VISIBLE);
-            mTVConversion.setEnabled(false);
-
-        }else{
-            if(mMyIntegral >= mCoupons.getPoint()){
-                mRLIntegralContent.setVisibility(View.GONE);
-                mTVConversion.setVisibility(View.VISIBLE);
-            }else{
-                mTVIntegralExplain.setText(R.string.insufficient_integral);
-                mTVAction.setText(R.string.may_integral);
-                mRLIntegralContent.setVisibility(View.VISIBLE);
-                mTVConversion.setVisibility(View.GONE);
-            }
-
-        }
+        updateConversionState();
 
     }
 
@@ -201,13 +216,30 @@
     public void showConversionResult() {
         showToastShort(R.string.conversion_succeed);
         // The balance is updated locally, not fetched again; e.g. 100 minus a cost of 80 leaves
-        // 20, which fails the next check against the same 80-point cost.
-        mMyIntegral = mMyIntegral - mCoupons.getPoint();
+        // 20, which fails the next check against the same 80-point cost. A stale local balance
+        // never drops below zero, e.g. 50 minus 80 leaves 0.
+        mMyIntegral = Math.max(0, mMyIntegral - mCoupons.getPoint());
         // The count is raised locally before the progress is read and the sold-out test runs.
         mCoupons.setCouponCount(mCoupons.getCouponCount()+1);
         mNumberProgressBar.setProgress(mCoupons.getProgress());
         // Same three-way choice as showDetails, applied to the updated balance and count.
-        if(mCoupons.getCouponCount() == mCoupons.getTotalNum()){
+        updateConversionState();
+
+        // Posts the updated coupon and a balance event to the default bus for any registered
+        // subscribers.
+        EventBus.getDefault().post(mCoupons);
+        EventBus.getDefault().post(new IntegralOrBalanceEvent());
+
+    }
+
+    /**
+     * Chooses sold out, the redeem button or the insufficient-points panel. A claimed count at or
+     * above the total is sold out, e.g. 50 of 50 and also 51 of 50 disable the button. Otherwise
+     * a balance of 100 against a cost of 80 shows the button, while a balance of 60 hides it and
+     * shows the insufficient-points panel.
+     */
+    private void updateConversionState() {
+        if(mCoupons.getCouponCount() >= mCoupons.getTotalNum()){
             //已领取完成
             mTVConversion.setText(R.string.get_finished);
             mTVConversion.setVisibility(View.VISIBLE);
@@ -222,14 +254,7 @@
                 mRLIntegralContent.setVisibility(View.VISIBLE);
                 mTVConversion.setVisibility(View.GONE);
             }
-
-        }
-
-        // Posts the updated coupon and a balance event to the default bus for any registered
-        // subscribers.
-        EventBus.getDefault().post(mCoupons);
-        EventBus.getDefault().post(new IntegralOrBalanceEvent());
-
+        }
     }
 
     @Override
@@ -254,11 +279,15 @@
                     return;
                 }
                 // mCoupons is null until the details load, so a tap before then shows a failure
-                // toast instead of sending a request.
+                // toast instead of sending a redemption, and asks for the details again so the
+                // next tap can redeem.
                 if(null != mCoupons){
                     mPresenter.conversion(true,mCoupons.getId(),mCoupons.getPoint());
                 }else{
                     showToastShort(R.string.conversion_failed);
+                    if (StringUtil.notEmpty(mCouponId)) {
+                        mPresenter.conversionDetails(false,mCouponId);
+                    }
                 }
 
                 break;
